When the split-screen toggle has already gone through but the second window then fails to open, the service simply drops the pair. This happens when starting the player throws, or when an unrelated window shows up during the short wait before the launch. The head unit is left with the first app docked beside an empty half. In the second case the user gets no message at all. After a successful split, such a failure should return the first app to full screen and show the usual failure message. A locked or dark screen should still just drop the pair.

Today `split()` sets `dividing`, performs `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN` and, if that returns true, posts a 750 ms task. That task reads `second` and calls `reset()`, returns if the screen is no longer interactive, and otherwise starts the second intent adjacent. If `startActivity` throws, the catch calls `failed()`, which resets again and shows the toast. Nothing anywhere undoes the toggle. Once the global action has succeeded, every failure path leaves the screen split with only the first app in it.

Two paths lead there. The first is the catch around `startActivity`. A rejected start shows the toast, but the split stays. The second is `onAccessibilityEvent` during the 750 ms wait. A window-state event from a package other than the first app, the tolerated system UI FrameLayout or this app's own package calls plain `reset()`. That also removes the pending launch from the handler, so the second window never opens, the split stays, and no toast appears. From the user's side the pair button produced a half-empty split screen and then nothing.

A single boolean records that the toggle really succeeded. `dividing` cannot serve. It is set before `performGlobalAction` so that events fired by the toggle itself are tolerated, and it is still true when the action returns false. The new `divided` field is set only after the action returns true. `reset()` clears it together with the other state. A small `abandon()` reads the flag, resets, and then performs the same toggle a second time to leave split screen. Because `reset()` already calls `listen(false)`, the window changes caused by toggling back are not delivered to `onAccessibilityEvent` and cannot loop back into the state machine. `failed()` calls `abandon()` instead of `reset()` before its toast. Where `divided` is false (the 7 s timeout, or a toggle that returned false), this is exactly the old reset.

The 750 ms task has to change its order. It currently resets before `startActivity`, so by the time the catch runs `divided` would already be false and nothing could be undone. I move the interactive check first, resetting and returning when the screen is locked or dark, as before. Then it reads `second`, starts the activity, and calls `reset()` only after the start succeeds. On an exception, `failed()` still sees `divided` and toggles back. The handler runs on the main looper, and accessibility events arrive there later, not inside `startActivity`. So moving the reset past the start does not change which events the service sees.

For the unrelated-window case I keep the existing rule about what counts as unrelated. The difference is what happens next. Before the split is made, while only `settling`, the pair is still dropped quietly; the user most likely switched apps on purpose and the screen was never touched. After a successful toggle, the handler now calls `failed()`, so the split is undone and the message appears. I considered undoing silently there. But the layout then jumps back with no explanation, and the timeout path already tells the user when the pair could not be made.

Locked or dark screens need care. Toggling split screen behind the keyguard is not something I want to rely on. So `abandon()` only performs the second toggle when `interactive()` holds, and the event path falls back to plain `reset()` when the screen is not interactive. This matches the current intent that nothing happens on a locked screen. The 750 ms task's own locked-screen branch stays silent and leaves the layout alone, and I say so in its comment instead of implying a restore.

`cancel()` also goes through `abandon()`, so any outside cancellation after a successful split restores full screen. PairActivity calls `cancel()` only when the first window's launch was rejected. At that point no navigation window has appeared, `divided` is false, and the call behaves exactly as today. `ready()` and `expect()` are untouched, so the calling code compiles and gets what it gets today.

Take two examples. With the screen on, the toggle returns true and `startActivity` throws an ActivityNotFoundException after 750 ms. Today the state is cleared, the toast shows, and the split stays. Afterwards the state is cleared, the toggle runs a second time so the first app fills the screen, and the same toast shows. In the second example a window-state event from some other package arrives 300 ms into the wait, with the screen on. Today `reset()` runs, the launch is cancelled, the split stays and nothing is shown. Afterwards the event takes the `failed()` branch: the split is toggled back and the toast appears. If that same event comes while the screen is locked, both versions just reset.

The comments need mending in several places. The header must say that a failure after a successful toggle undoes the split, and the class Javadoc must not claim the global action is only ever performed once. The old comment in the delayed task said the intent is read before reset clears it, which is no longer the order. The comment above the unrelated-window check needs the quiet-versus-reported distinction.

A test should check, through a stubbed global action and start, that a successful start performs the toggle exactly once. A throwing start should perform it twice and show the toast. An unrelated window during the wait should perform it twice only when the screen is interactive. Timeouts, and events before the split, should never toggle.

@@ -3,8 +3,10 @@
  * the first app's package and the second-window intent, subscribes to window-state events and arms
  * a 7 s failure timer. When the first app's window appears, split runs 1.8 s later, toggles split
  * screen, and 750 ms after that starts the second intent adjacent. An unrelated window change, a
- * locked or dark screen, or the timeout resets everything. The static connected field lets
- * activities reach the live instance.
+ * locked or dark screen, or the timeout resets everything. Once the split-screen toggle has
+ * succeeded, a failure to open the second window or an unrelated window change toggles split
+ * screen back so the first app is not left docked beside an empty half. The static connected
+ * field lets activities reach the live instance.
  */
 package local.geely.pair;
 
@@ -18,7 +20,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
-/** Waits for the first window, performs the split-screen global action once and then opens the second window. */
+/**
+ * Waits for the first window, performs the split-screen global action once and then opens the second window,
+ * performing the action again to leave split screen if the pair fails after the split was made.
+ */
 public final class SplitService extends AccessibilityService {
     /**
      * Set on connect and cleared on unbind or destroy only if it still points to this instance.
@@ -26,13 +31,15 @@
     private static SplitService connected;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private String first; private Intent second; private boolean dividing, settling;
+    /** True once the split-screen toggle succeeded for the pending pair, so a failure can undo it. */
+    private boolean divided;
 
     @Override protected void onServiceConnected() { connected = this; reset(); }
     @Override public boolean onUnbind(Intent intent) { release(); return super.onUnbind(intent); }
     @Override public void onDestroy() { release(); super.onDestroy(); }
     private void release() { ui.removeCallbacksAndMessages(null); if (connected == this) connected = null; }
     static boolean ready() { return connected != null; }
-    static void cancel() { SplitService service = connected; if (service != null) service.reset(); }
+    static void cancel() { SplitService service = connected; if (service != null) service.abandon(); }
     static void expect(String packageName, Intent secondIntent) {
         // Callers must check ready() first; reset drops earlier timers so only this 7 s timeout
         // stays armed.
@@ -46,9 +53,16 @@
         info.packageNames = null; setServiceInfo(info);
     }
     private void reset() {
-        first = null; dividing = settling = false; second = null; ui.removeCallbacksAndMessages(null); listen(false);
+        first = null; dividing = settling = divided = false; second = null; ui.removeCallbacksAndMessages(null); listen(false);
     }
-    private void failed() { reset(); Toast.makeText(this, "Не удалось открыть два окна на этом ГУ", Toast.LENGTH_LONG).show(); }
+    private void abandon() {
+        // The flag is read before reset clears it. Reset also unsubscribes events, so the window
+        // changes caused by toggling back never reach onAccessibilityEvent.
+        boolean restore = divided; reset();
+        // Toggling again leaves split screen; it is skipped on a locked or dark screen.
+        if (restore && interactive()) performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+    }
+    private void failed() { abandon(); Toast.makeText(this, "Не удалось открыть два окна на этом ГУ", Toast.LENGTH_LONG).show(); }
 
     @Override public void onInterrupt() { reset(); }
 
@@ -65,8 +79,11 @@
         // as part of the split.
         boolean ecarxDialog = dividing && "com.android.systemui".equals(packageName) && "android.widget.FrameLayout".contentEquals(String.valueOf(event.getClassName()));
         // Any other window change after the first app appeared, such as the user switching apps,
-        // abandons the pair.
-        if (!navigation && !ecarxDialog && !(dividing && getPackageName().equals(packageName))) reset();
+        // abandons the pair. Before the split it is dropped quietly; after a successful toggle the
+        // split is undone and the failure reported, unless the screen is locked or dark.
+        if (!navigation && !ecarxDialog && !(dividing && getPackageName().equals(packageName))) {
+            if (divided && interactive()) failed(); else reset();
+        }
     }
 
     private boolean interactive() {
@@ -79,15 +96,20 @@
         if (!interactive()) { reset(); return; }
         dividing = true;
         if (!performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN)) { failed(); return; }
+        divided = true;
         ui.postDelayed(() -> {
-            // The intent is read before reset clears it, and nothing opens if the screen locked
-            // during the 750 ms wait.
-            Intent next = second; reset(); if (!interactive()) return;
+            // Nothing opens if the screen locked during the 750 ms wait; the split is then left as
+            // it is rather than toggled behind the keyguard.
+            if (!interactive()) { reset(); return; }
+            Intent next = second;
             try {
                 // requireSplit makes PlayerWindow abort outside multi-window, and legacyHelper
                 // makes it end its task after starting the player.
                 startActivity(next.putExtra("requireSplit", true).putExtra("legacyHelper", true)
                     .addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Cleared only after a successful start, so a rejected start still knows the split
+                // was made and failed can toggle it back.
+                reset();
             } catch (RuntimeException exception) { failed(); }
         }, 750L);
     }
